When the list of areas on the archives screen fails to load, or comes back empty, the user gets no explanation. Pressing next then only asks them to choose an area, although there is nothing to choose, and the screen offers no way to fetch the list again. Tell the user when a load leaves the list empty, and let next fetch the areas again in that state, with the loading dialog showing. Pressing next while a load is still running must not start a second one. Once areas are listed, next behaves as it does today.

The trouble sits between two pieces that do not know about each other. The load subscribes with an error callback that holds only a comment, so a network failure passes without a word. The next command rebuilds idList and, if it is empty, shows 请选择变美部位 and returns. That toast assumes there are areas on screen and the user has skipped them. When itemData is empty the advice cannot be followed, and nothing in the command leads to another load.

A null data field ends up in the same place. The success callback only acts when dataList is not null, so a response without data leaves itemData exactly as it was, and so does one with an empty list. From the user's side this is the same blank screen as a failed request, so I want the way out to depend on whether itemData is empty, not on which callback ran last. That also spares me from storing an error state that could drift from what is displayed.

Next is the right place for the way out. It is the command the user presses already, and it is where the misleading message comes from. A separate retry command would do nothing until a layout bound it, whereas this works with the screen as it stands. Retrying automatically inside the error callback is the other candidate, but with the network down it would loop, or need a limit and a delay, and the user would still be told nothing.

The check belongs inside the existing idList.isEmpty() branch. An empty itemData always gives an empty idList, so the branch is reached in every case that matters, and the comment saying idList is rebuilt on each next command stays true. If three areas are listed and none is ticked, the present lines show 请选择变美部位 and the new ones do too. If itemData has no entries, the present lines show that same toast, while the new ones go to the retry. With one area ticked, the branch is skipped and postArchivesChange runs as before.

The retry brings a hazard of its own. Every load appends to itemData, and the comment in the success callback warns that loading twice lists entries twice. A user on a slow connection may press next before the first response arrives, when itemData is still empty. Without a guard, a server answer of five areas would then show up as ten. So I keep an isLoading flag, set on subscribe and cleared in both callbacks, and a press during a load only says that the list is loading.

I apply that guard on the next path only. getArchivesList keeps its name and its lack of parameters, and calling it still always starts a request, because ArchivesFragment is built on this view model and probably triggers the first load through it. If some caller ran two of those loads at once, the first to finish would clear the flag early. I accept that, since overlapping direct calls duplicate entries today anyway, and silently dropping a public call would be a different decision.

The first load shows no dialog now, and I leave it that way. A retry is different: the user has just pressed a button and needs to see that it did something. The shared load therefore takes a showLoading argument, false from getArchivesList and true from the retry, and only a load that opened the dialog dismisses it. That keeps a background load from closing a dialog it never showed.

The messages appear only while itemData is empty. On a failure the user reads 变美部位加载失败，点击下一步重试, and on a successful but empty answer 暂无变美部位，点击下一步重新加载. Both point at next, which is only honest while next really reloads. If areas are already listed and a further load fails, next would submit or ask for a choice, so that failure stays silent as it is today. This does mean that a failing first load now produces a toast where there was none, which is the intended difference.

Two comments stop being accurate and have to follow. The one saying the error callback does nothing becomes false, though its second half, that a failed load leaves itemData alone, still holds. The one above the empty check promises that no request is sent, which is now true only when areas are listed. The file header should mention the reload as well, since it describes what next does.

A test should pin down four things: a failed first load followed by next issues exactly one more request, and its entries appear once; next during a pending load issues none; an empty or null answer still allows another attempt; and listed but unticked areas give the old toast with no request. It is also worth checking that the dialog is closed after a retry that fails, because a dialog left open would block the very button the message tells the user to press.

@@ -2,7 +2,8 @@
  * Lists selectable areas and submits the chosen ids. getArchivesList fills itemData from the
  * server; the next command gathers selected ids into idList and, if any exist, calls
  * postArchivesChange, which posts them as JSON and on code 0 opens CitySetFragment in a container
- * activity. idList is shared by both steps, so it is filled before posting.
+ * activity. idList is shared by both steps, so it is filled before posting. While no areas are
+ * listed, the next command loads them again instead of asking for a choice.
  */
 package com.d.yimei.viewmodel
 
@@ -50,6 +51,10 @@
      */
     var idList : MutableList<String> = mutableListOf()
     var list: MutableList<String> = mutableListOf()
+    /**
+     * True from subscribing to the area list until its success or error callback.
+     */
+    private var isLoading = false
     var next: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         //选择变美档案
         idList.clear()
@@ -59,9 +64,14 @@
                 idList.add(i.id.get()!!)
             }
         }
-        // With nothing selected, a toast is shown and no request is sent.
+        // With nothing selected, nothing is submitted. An empty list offers no choice at all, so
+        // it is loaded again; otherwise a toast asks for a selection.
         if (idList.isEmpty()){
-            ToastUtils.showShort("请选择变美部位")
+            if (itemData.isEmpty()) {
+                retryArchivesList()
+            } else {
+                ToastUtils.showShort("请选择变美部位")
+            }
             return@BindingAction
         }
         postArchivesChange()
@@ -72,10 +82,46 @@
      * 请求变美档案
      */
     fun getArchivesList() {
-        // The error callback below does nothing, so a failed load leaves itemData as it was.
+        loadArchives(false)
+    }
+
+    /**
+     * Loads the areas again from the next command. A load already under way is left to finish,
+     * because a second one would list every entry twice.
+     */
+    private fun retryArchivesList() {
+        if (isLoading) {
+            ToastUtils.showShort("变美部位加载中，请稍候")
+            return
+        }
+        loadArchives(true)
+    }
+
+    /**
+     * Marks a load as ended; only a load that showed the dialog dismisses it.
+     */
+    private fun finishLoading(showLoading: Boolean) {
+        isLoading = false
+        if (showLoading) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Appends the server's areas to itemData, with the loading dialog if showLoading is true.
+     */
+    private fun loadArchives(showLoading: Boolean) {
+        // A failed load leaves itemData as it was. The toasts below point to the next command, so
+        // they are shown only while the list is empty and next would load it again.
         RxjavaNet.getApi().archivesList().compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-            .doOnSubscribe { }.subscribe(Consumer { it ->
+            .doOnSubscribe {
+                isLoading = true
+                if (showLoading) {
+                    showDialog()
+                }
+            }.subscribe(Consumer { it ->
+                finishLoading(showLoading)
                 //请求成功
                 val dataList = (it as GetBean).data
                 if (dataList!=null){
@@ -88,9 +134,15 @@
                         itemData.add(itemViewModel)
                     }
                 }
+                if (itemData.isEmpty()) {
+                    ToastUtils.showShort("暂无变美部位，点击下一步重新加载")
+                }
             }) { it ->
+                finishLoading(showLoading)
                 //请求失败
-
+                if (itemData.isEmpty()) {
+                    ToastUtils.showShort("变美部位加载失败，点击下一步重试")
+                }
             }
     }
 
